A profile can be built from the JSON the server sends, but there is no way to turn a profile back into that JSON. Anything that needs to send the stored profile back, or keep it as JSON, has to copy the key names by hand and can easily drift from what the reader expects. The class should produce a JSON object with exactly the keys it reads, so that reading that object back gives the same values. Strings that are not set should be left out, matching how missing keys are read today.

Right now the class only goes one way. The JSON constructor checks each of the keys id, team_id, team_name, name, birthdate, document, phone and completed with has and isNull, and calls the matching setter when the key is present and not null. Nothing produces the reverse. User builds its profile from the nested "profile" object, so JSON is the form this data arrives in. When the profile needs to go back out, for example after the user fills in a phone or document and the app wants to send the update, callers would have to assemble the keys themselves.

I want a toJSON method on the profile that writes the same eight keys. The main risk with a hand-written reverse is that the key strings drift. A typo on one side would silently lose that field on the round trip, because the constructor simply skips keys it does not find. So I am also pulling the eight key strings into private static final constants and having both the constructor and the new method use them. The constructor's behaviour stays the same: each condition still tests the same key with has and isNull, and calls the same getter and setter. Only the string literal is replaced by a constant with the same value.

I considered two other approaches. Building the JSON in User next to where it reads the profile would keep the knowledge of the keys split across two classes. Using a reflection-based mapper would not work well with a Realm object, whose managed instances are proxies. A plain method that calls the getters fits the style of the constructor, and it lives beside the code that defines what the keys mean. I use the getters rather than the fields because Realm probably routes managed access through its proxy's accessors. Calling getId and the others gives correct values whether the instance is managed or detached.

Next, what to write for each kind of field. The constructor treats a missing key and a null value the same way: the field keeps its default. For the two ints and the boolean there is no "unset" state apart from the default, so I always write them. id and team_id go in as ints and completed as a boolean, even when they are 0 or false. For the five strings, I leave the key out when the field is null. That matches the rule that a key is present only when it carries a value, and the constructor reads a missing key back as null. Writing JSONObject.NULL would also round-trip, but omitting the key keeps the output smaller and symmetric with the header comment's description.

The put calls in org.json on Android declare JSONException. With a non-null constant key and int, boolean or String values, they will not actually throw. I still need a handler for the checked exception. I follow the constructor's style and catch Exception with printStackTrace, then return the object built so far. That means no new import is needed.

Take a JSON input of {"id":7,"team_id":3,"team_name":"Azul","name":"Test","completed":true}. Today the constructor gives id 7, team_id 3, team_name "Azul", name "Test", completed true, and null birthdate, document and phone, and nothing can turn that back into JSON. With the new method, toJSON on that profile yields {"id":7,"team_id":3,"team_name":"Azul","name":"Test","completed":true}. The three null strings are absent, and reading it back produces identical field values.

For an empty input {} the constructor leaves everything at its default. toJSON then gives {"id":0,"team_id":0,"completed":false} with no string keys. Read back, that is again id 0, team_id 0, completed false and all strings null, so the round trip holds here too. The one thing that does not survive exactly is the difference between a key the server sent as an explicit null and one it omitted. Both already collapse into the same field value on the way in, so no stored information is lost.

Some edge cases. The constants are static, and Realm's annotation processing probably ignores static fields, so they should not become columns or change the stored schema. I still need to check that against the Realm version in use. The Serializable contract is not affected by static fields. A string field that holds an empty string is written as "" and reads back as "", since only null is skipped. The partial-fill behaviour of the constructor when a key has the wrong type remains as it is. Its comment still describes it accurately.

The header comment needs a sentence saying that the profile can also be written back to JSON with the same keys. It should also say how unset strings and the numeric and flag fields are treated on the way out. The new method gets its own comment stating the round-trip guarantee. The comment on id about a missing id staying 0 is still true and needs no change.

A test should build a profile from a JSON object with every key set, call toJSON, construct a new profile from the result and compare all eight getters. A second case should start from an empty JSON object. It should check that the output contains exactly id, team_id and completed, with values 0, 0 and false, and that has is false for team_name, name, birthdate, document and phone. A third case with an empty-string phone should confirm that the key is present with an empty value.

@@ -2,7 +2,10 @@
  * Stores the user's profile as a Realm object keyed by id. It is filled from a JSON object whose
  * keys match the field names: team, name, birthdate, document, phone and a completed flag. Each
  * field is set only when its key is present and not null. Missing numeric keys therefore stay 0,
- * missing strings stay null, and a missing completed flag stays false.
+ * missing strings stay null, and a missing completed flag stays false. The profile can also be
+ * written back to JSON with the same keys: the numeric fields and the completed flag are always
+ * written, while a string field that is null is left out, so reading the result back gives the
+ * same values.
  */
 package br.com.evrinor.radio98fm.models;
 
@@ -14,6 +17,15 @@
 import org.json.JSONObject;
 
 public class Profile extends RealmObject implements Serializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_TEAM_NAME = "team_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_DOCUMENT = "document";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMPLETED = "completed";
 
     /**
      * Realm treats id as the primary key, so it must be unique among stored profiles. A JSON
@@ -40,29 +52,29 @@
 
         try {
 
-            if (json.has("id") && !json.isNull("id"))
-                setId(json.getInt("id"));
+            if (json.has(KEY_ID) && !json.isNull(KEY_ID))
+                setId(json.getInt(KEY_ID));
 
-            if (json.has("team_id") && !json.isNull("team_id"))
-                setTeam_id(json.getInt("team_id"));
+            if (json.has(KEY_TEAM_ID) && !json.isNull(KEY_TEAM_ID))
+                setTeam_id(json.getInt(KEY_TEAM_ID));
 
-            if (json.has("team_name") && !json.isNull("team_name"))
-                setTeam_name(json.getString("team_name"));
+            if (json.has(KEY_TEAM_NAME) && !json.isNull(KEY_TEAM_NAME))
+                setTeam_name(json.getString(KEY_TEAM_NAME));
 
-            if (json.has("name") && !json.isNull("name"))
-                setName(json.getString("name"));
+            if (json.has(KEY_NAME) && !json.isNull(KEY_NAME))
+                setName(json.getString(KEY_NAME));
 
-            if (json.has("birthdate") && !json.isNull("birthdate"))
-                setBirthdate(json.getString("birthdate"));
+            if (json.has(KEY_BIRTHDATE) && !json.isNull(KEY_BIRTHDATE))
+                setBirthdate(json.getString(KEY_BIRTHDATE));
 
-            if (json.has("document") && !json.isNull("document"))
-                setDocument(json.getString("document"));
+            if (json.has(KEY_DOCUMENT) && !json.isNull(KEY_DOCUMENT))
+                setDocument(json.getString(KEY_DOCUMENT));
 
-            if (json.has("phone") && !json.isNull("phone"))
-                setPhone(json.getString("phone"));
+            if (json.has(KEY_PHONE) && !json.isNull(KEY_PHONE))
+                setPhone(json.getString(KEY_PHONE));
 
-            if (json.has("completed") && !json.isNull("completed"))
-                setCompleted(json.getBoolean("completed"));
+            if (json.has(KEY_COMPLETED) && !json.isNull(KEY_COMPLETED))
+                setCompleted(json.getBoolean(KEY_COMPLETED));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,4 +145,42 @@
         this.completed = completed;
     }
 
+    /**
+     * Builds a JSON object with the same keys the JSON constructor reads, so that passing the
+     * result to that constructor gives back the same values. id, team_id and completed are always
+     * written; a string key is left out when its field is null.
+     */
+    public JSONObject toJSON() {
+
+        JSONObject json = new JSONObject();
+
+        try {
+
+            json.put(KEY_ID, getId());
+            json.put(KEY_TEAM_ID, getTeam_id());
+
+            if (getTeam_name() != null)
+                json.put(KEY_TEAM_NAME, getTeam_name());
+
+            if (getName() != null)
+                json.put(KEY_NAME, getName());
+
+            if (getBirthdate() != null)
+                json.put(KEY_BIRTHDATE, getBirthdate());
+
+            if (getDocument() != null)
+                json.put(KEY_DOCUMENT, getDocument());
+
+            if (getPhone() != null)
+                json.put(KEY_PHONE, getPhone());
+
+            json.put(KEY_COMPLETED, isCompleted());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
 }
